If the game canvas is hidden while a key is held down, for example by an incoming call or a system dialog, the release event never reaches the game. The game then acts as though the key is still held until the player presses and releases it again. This typically shows up as a character that keeps walking. When the canvas is covered, any key the game may consider held should be let go.

Right now `keyPressed` and `keyReleased` are the only way the game learns about keys. The soft keys -7 and -6 become `GameCanvas2.KEY_BACK` and `Canvas.FIRE`. Any key with a game action is passed on as that action, and other positive raw codes are passed through as they are. Each press is matched by a release only because the platform sends a `keyReleased` for the same key. When another screen takes over in the middle of a press, the platform calls `hideNotify` and the release goes to whatever is now on top. The canvas does not override `hideNotify`, so the game gets no signal at all and its held state goes stale.

The cleanest fix that needs no change to the key methods is to override `hideNotify` and release every code the key methods normally produce. I considered tracking which codes are actually held. That would mean touching every `pressKey` and `releaseKey` call in both methods and keeping a small set up to date, which is more code paths to get wrong for little benefit. A fixed table is simpler: the four directions, `FIRE`, `GAME_A` to `GAME_D`, `KEY_BACK`, and the numeric, star and pound key codes for keys without a game action.

I also considered pausing in `hideNotify`. I am leaving that out. `resume()` is driven by the MIDlet, and an interruption that only hides the canvas probably does not pass through `pauseApp`/`startApp`, so the game could stay paused with nothing to un-pause it. Releasing keys fixes the stuck input without changing the pause behaviour that the MIDlet relies on through `isPaused`, `pause` and `resume`.

The one assumption is that `game.releaseKey` tolerates a code that is not currently held, which probably means it just clears a flag. That still has to be checked in `GameCanvas2`. Raw positive codes from unusual keys outside the table are not covered. They are rare on a keypad handset, and the table's comment says it covers the codes normally produced, not every possible code. A test should pin down one case: press `RIGHT`, call `hideNotify`, and `GameCanvas2` must report `RIGHT` as not held. Calling `hideNotify` with nothing pressed must leave the game state unchanged.

Here is an example. Suppose the player holds the key whose game action is `Canvas.RIGHT` (value 5) and a call arrives. Today the game receives `pressKey(5)` and never `releaseKey(5)`, so after the call it keeps moving right. With the override, `hideNotify` sends `releaseKey(5)` along with the other table entries, such as `releaseKey(8)` for `FIRE` and `releaseKey(48)` for `KEY_NUM0`, so the game comes back with no keys down. Presses and releases while the canvas is visible behave exactly as before.

@@ -29,6 +29,18 @@
 	boolean paused;
 	
 	String label = null;
+	
+	// the game key codes keyPressed normally hands to the game; all of them are released when
+	// the canvas is hidden, since the matching keyReleased never arrives in that case
+	
+	static final int[] RELEASE_ON_HIDE = {
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+		Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D,
+		GameCanvas2.KEY_BACK,
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+		Canvas.KEY_STAR, Canvas.KEY_POUND
+	};
 	
     public GameCanvas (Display display)  {
     	
@@ -150,6 +162,18 @@
     	}
     	
     } // keyReleased
+    
+    
+    
+    protected void hideNotify () {
+    	
+    	// another screen took over; let go of every key the game may still think is held
+    	
+    	for (int i = 0; i < RELEASE_ON_HIDE.length; i++) {
+    		game.releaseKey (RELEASE_ON_HIDE[i]);
+    	}
+    	
+    } // hideNotify
   
     
     public final void noop () {}
